Screens that depend on the page state can only find out about it by asking. The state holder offers a getter and a setter, so a screen that shows something per state has to re-read the state whenever it guesses it may have changed. When another screen switches the state, for example to the wallet mode, nobody is told. Screens should be able to subscribe to state changes and unsubscribe again. They should be notified once per actual change, with the new state, and not when the same state is set again.

The state holder keeps the current page mode in the static field `state`. `setState` writes that field directly, and `getState` reads it. Nothing else happens on a write. Code that reacts to the mode has to poll for it. Elsewhere in the program a reward dialog reads the state and passes it to its own `handleState`, and it reads it again in other spots. At the same time the wallet screens call `setState(PageMode.WALLET)` on their own schedule. A dialog that is already showing therefore keeps its stale view until something makes it read the state again. The gap is that a change of state is never reported.

What I want is a plain observer hook. Interested code registers a callback and later removes it. Every real change of `state` through `setState` invokes each registered callback with the new `PageMode`. The file already uses `Function1` from the Kotlin runtime as its callback type: `dispatchAction` takes a `Function1<? super ActionType, Unit>`. So I use the same shape for state listeners, `Function1<? super PageMode, Unit>`. Kotlin lambdas and Java lambdas returning `Unit.INSTANCE` both fit without any new interface. That keeps the class consistent with itself and adds no new type that other files would need to know about.

For storage I take a static `CopyOnWriteArrayList` from the standard library. Listeners are usually added and removed from lifecycle callbacks, and they are notified far more often than they are changed. A copy-on-write list lets me iterate without locking. It also means a listener can remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. The list is static like `state` and `actionType`, because the manager keeps all its data in statics and exposes only the `INSTANCE` singleton. The field needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Registration goes through `addStateListener`, which uses `addIfAbsent`. A fragment that registers twice, for instance once in a recreated view, is then only notified once, and the method returns whether the listener was new. A null listener would only fail later inside `setState`, far from the mistake, so I reject it up front and return false. `removeStateListener` mirrors this and returns whether anything was removed. Both are instance methods on the singleton, like the rest of the public API, so callers write `StateManager.INSTANCE.addStateListener(...)`.

In `setState` I remember the previous value and assign the new one as before. I notify only when the two differ. The enum values are singletons, so reference comparison is exact, and it also handles a null argument without throwing. The assignment happens before any listener runs. A listener that calls `getState()` therefore sees the new mode, and so does code that calls `runStateAction` from inside the callback. Notification runs synchronously on the thread that called `setState`, which for the existing callers is presumably the main thread. The callbacks can touch views directly.

I considered notifying on every call, even when the value does not change. The wallet screens set `PageMode.WALLET` on their own entry. Repeated entries would then fire the same event over and over, and listeners would have to de-duplicate it themselves. Reporting only actual transitions is what "the state changed" means. I also considered hooking into `runStateAction` or `dispatchAction`. Those deal with the lifecycle `actionType`, though, and never change the page mode, and they are called from only some places. The setter is the one point every mode change goes through.

Take two examples. Say the state is `IDLE` and one listener is registered. Today `setState(PageMode.WALLET)` just stores `WALLET`, and the listener has no way of knowing. With the new lines the store happens, `previous` is `IDLE`, and the two differ, so the listener is invoked once with `WALLET`. A second `setState(PageMode.WALLET)` finds `previous` equal to `WALLET` and stores the same value without invoking anything. With no listeners registered, the behaviour is identical to today apart from one comparison.

Existing callers are unaffected. `getState` and `setState` keep their signatures and return types. `dispatchAction` and `runStateAction` are left alone. The public static fields remain, so code that writes `StateManager.state` directly still compiles, although such writes bypass notification. The new comment on the setter says so, so nobody relies on the direct route. If a listener throws, the exception propagates out of `setState` after the state is already stored, and later listeners are skipped for that change. I accept that rather than swallowing errors silently, which nothing else in this class does either.

A test should cover these cases. A registered listener receives exactly the new mode on a change. It receives nothing when the same mode is set again. After removal it receives nothing. Adding the same listener twice gives one call per change and a false second return. A null add returns false. A listener that calls `getState()` observes the new value. Because the fields are static, the test must restore `state` and clear its listeners afterwards so that it does not leak into other tests.

@@ -1,5 +1,6 @@
 package app.common.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.page.storage.StatusReporter;
@@ -13,10 +14,31 @@
     public static ActionType actionType = ActionType.ON_CREATE;
     public static PageMode state = PageMode.IDLE;
     
+    // Callbacks told about every change of the page mode made through setState.
+    private static final CopyOnWriteArrayList<Function1<? super PageMode, Unit>> stateListeners = new CopyOnWriteArrayList<>();
+    
     public static final StateManager INSTANCE = new StateManager();
     
     public final PageMode getState() {
         return state;
+    }
+    
+    // Registers a callback that receives the new page mode whenever it changes.
+    // Returns false if the listener is null or already registered.
+    public final boolean addStateListener(Function1<? super PageMode, Unit> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+    
+    // Unregisters a callback added with addStateListener.
+    // Returns false if the listener was not registered.
+    public final boolean removeStateListener(Function1<? super PageMode, Unit> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
     }
     
     public final void dispatchAction(Function1<? super ActionType, Unit> callback) {
@@ -82,7 +104,16 @@
         }
     }
     
+    // Stores the new page mode and, if it differs from the current one, notifies
+    // every registered state listener with it. Writing the state field directly
+    // bypasses these notifications.
     public final void setState(PageMode pageMode) {
+        PageMode previous = StateManager.state;
         StateManager.state = pageMode;
+        if (previous != pageMode) {
+            for (Function1<? super PageMode, Unit> listener : stateListeners) {
+                listener.invoke(pageMode);
+            }
+        }
     }
 }
